Rows in the member selection list are wrong when a record lacks some of its text. If a member has an empty phone and the logged-in user's phone is empty too, that member is marked as the owner and gets the cannot-select icon. Missing names or phones leave stray spaces or the word "null" in labels, and a selected member without a permission description still shows an empty permission view. Such members should look selectable, labels should use only the text that exists, and nameless rows should read 未命名部门 or 未命名成员. Complete records must look as they do today.

The member row decides ownership with one condition: `currentLogon` is 1, or `item.phone` equals the phone of the logged-in user. The second half treats the phone as an identity, but it never asks whether there is a phone at all. Two empty strings are equal, so an account without a phone matches every member without a phone. Each of those rows then gets `ic_checkbox_cannot_select` and the （所有者） suffix, although nothing connects the member to the user.

Take a member named "Member A" with `currentLogon` 0 and an empty phone, while the logged-in user's phone is also empty. The present condition is true, so the row reads "Member A （所有者）" with a stray space and shows the cannot-select icon. With the new rule, a blank phone ends the check with false. The row therefore gets `selector_checkbox_list` and reads "Member A". If the same member has `currentLogon` 1, the row keeps the owner icon and reads "Member A（所有者）", because that flag is still tested first and does not depend on the phone.

The labels have the same cause: they are string templates that assume every field is filled. A Kotlin template prints a null value as the word "null", so an owner row with `currentLogon` 1 and a null phone reads "Member A null（所有者）" today. A department with an empty `deptName` and three children reads "(3)", which tells the user nothing about the row. The permission view has a related gap, since its visibility depends only on `isSelect`. A selected member with an empty `authDesc` therefore gets a visible view with nothing in it.

I want the ownership rule in one small private function, `isOwnerRow`, and not as a longer condition inside `onBind`. The rule now has three steps, and their order matters: the flag wins, then a blank phone rules the member out, and only then are the phones compared. It is enough to test the member's phone for blankness. If the member's phone has content and the user's is empty, the equality already fails.

For member labels I collect the name and the phone, drop the blank ones and join the rest with a single space. When both are present, the result is exactly the text the template gives now, and a row with only a phone shows just the phone. The owner and non-owner branches both use this function, so they cannot drift apart on how they handle a missing part. The alternative is an `if` for each field in each branch, which would repeat the same decisions twice.

When there is nothing left to show, an empty label would be tidy but useless, because the user would see a checkbox beside a blank space. I use 未命名部门 for a department without a name and 未命名成员 for a member with neither name nor phone. Both are kept as private constants in Chinese, in line with the owner suffix that is already written directly in this adapter. The department keeps its count, so the example above becomes "未命名部门(3)", while "Sales" with three children still reads "Sales(3)".

The permission view becomes visible only when the member is selected and `authDesc` has content. Otherwise it is set to `GONE`, so a recycled row still has its visibility set on every bind. The text is assigned as before. `ivSelect.isSelected` also keeps following `item.isSelect`, because a missing description says nothing about whether the member is selected. The class comment currently says that the permission text appears for selected members, so it has to mention the extra condition and the handling of blank fields.

None of this affects how the adapter is created: `SelectMemberShareDialog` passes it a list of `MemberBean`, and the constructor stays the same. The adapter only chooses the icon, so whether a tap on a row is accepted is probably decided in that dialog. If the dialog compares phones in the same way, it has to be checked for the same match between two empty phones. Otherwise a row could look selectable and still refuse the tap.

Tests should bind member rows and check the icon and label for four cases: both phones empty, equal non-empty phones, different phones, and `currentLogon` 1 with an empty phone. Only the second and the last should be owner rows. Label cases should cover name only, phone only, neither, and both, with the last one compared against today's exact text. For the permission view, one holder should be bound first to a selected member with a description and then to a selected member without one, to show that the view becomes `GONE`.

@@ -2,7 +2,8 @@
  * Shows a mixed list of departments and members for selection, choosing each row's layout from the
  * item's type field: 1 gives a department row and 2 a member row. Member rows mark the owner or
  * the logged-in user as not selectable, and they show the permission text only for selected
- * members. Selection lives in MemberBean.isSelect, which the adapter only reads, so callers change
+ * members that have one. Blank names and phones are left out of the labels, and a blank phone never
+ * identifies the owner. Selection lives in MemberBean.isSelect, which the adapter only reads, so callers change
  * that flag and then refresh the row.
  */
 package com.calrevia.crderd.app.ui.adapter
@@ -27,6 +28,34 @@
 
     class ItemMemberVH(val viewBinding: ItemSelectMemberBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        private const val UNNAMED_DEPT = "未命名部门"
+        private const val UNNAMED_MEMBER = "未命名成员"
+    }
+
+    // A member counts as the owner when currentLogon is 1 or when the phone matches the logged-in
+    // user's phone. Two blank phones are not a match, because they identify nobody.
+    private fun isOwnerRow(item: MemberBean): Boolean {
+        if (item.currentLogon == 1) {
+            return true
+        }
+        if (item.phone.isNullOrBlank()) {
+            return false
+        }
+        return item.phone.equals(UserUtils.getInstance().user.phone)
+    }
+
+    private fun deptLabel(item: MemberBean): String {
+        val name = if (item.deptName.isNullOrBlank()) UNNAMED_DEPT else item.deptName
+        return "${name}(${item.children.size})"
+    }
+
+    // Joins the name and the phone with a space and leaves out whichever is blank.
+    private fun memberLabel(item: MemberBean): String {
+        val parts = listOf(item.memberName, item.phone).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) UNNAMED_MEMBER else parts.joinToString(" ")
+    }
+
     init {
         /**
          * addItemType returns the adapter, so the type 2 listener and the view-type lookup are
@@ -36,8 +65,8 @@
             override fun onBind(holder: ItemDeptVH, position: Int, item: MemberBean?) {
                 item ?: return
                 // A department "Sales" with three entries in children shows as "Sales(3)". The
-                // count is the size of the children list.
-                holder.viewBinding.tvName.text = "${item.deptName}(${item.children.size})"
+                // count is the size of the children list. A blank name is replaced by a placeholder.
+                holder.viewBinding.tvName.text = deptLabel(item)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemDeptVH =
@@ -46,23 +75,23 @@
             override fun onBind(holder: ItemMemberVH, position: Int, item: MemberBean?) {
                 item ?: return
                 ImageLoader.loadHead(context, UserUtils.getPicCommon(item.userAvatar), holder.viewBinding.ivHead)
-                // A member counts as the owner when currentLogon is 1 or when the phone matches
-                // the logged-in user's phone. Such rows get the cannot-select icon and the owner
-                // suffix, and all other rows get the selectable checkbox selector.
-                if (item.currentLogon==1 || item.phone.equals(UserUtils.getInstance().user.phone)){
+                // Owner rows get the cannot-select icon and the owner suffix, and all other rows
+                // get the selectable checkbox selector.
+                val label = memberLabel(item)
+                if (isOwnerRow(item)){
                     holder.viewBinding.ivSelect.setImageResource(R.drawable.ic_checkbox_cannot_select)
-                    holder.viewBinding.tvName.text = "${item.memberName} ${item.phone}（所有者）"
+                    holder.viewBinding.tvName.text = "${label}（所有者）"
                 }else{
                     holder.viewBinding.ivSelect.setImageResource(R.drawable.selector_checkbox_list)
-                    holder.viewBinding.tvName.text = "${item.memberName} ${item.phone}"
+                    holder.viewBinding.tvName.text = label
                 }
                 // isSelected drives the drawable's selected state. It is set after the image, so
                 // it acts on whichever drawable was chosen above.
                 holder.viewBinding.ivSelect.isSelected = item.isSelect
                 holder.viewBinding.tvPermission.text=item.authDesc
                 // Both branches set visibility, so a recycled row does not keep the previous
-                // member's state.
-                if (item.isSelect) {
+                // member's state. A selected member without a description shows no empty view.
+                if (item.isSelect && !item.authDesc.isNullOrBlank()) {
                     holder.viewBinding.tvPermission.visibility = View.VISIBLE
                 } else {
                     holder.viewBinding.tvPermission.visibility = View.GONE
